Once a store entry's business types have been reset to the ones currently in service, the list that was there before is gone. A screen that wants to show the store's full set again has to fetch the entry anew. Let a caller undo the reset and get the previous list back, including after several resets in a row, without overwriting a list that someone has assigned since. A caller should also be able to ask whether the reset is in effect, and the printed form of a store should say so. What resetting itself does to the business types must stay as it is.

The reset today is a single assignment: when `nowScheduleStores` is not null, `rebuildBusinessTypes` points `businessTypes` at it. Nothing holds on to the list that was there a moment earlier. Unless the caller took its own reference first, that list is unreachable from the entry, and no later call on the entry can bring it back.

This matters because the reset is not always a gain. The comment in the method says that an empty `nowScheduleStores` still replaces the old list. Take an entry with `businessTypes` holding A and B and an empty `nowScheduleStores`. After the reset it offers no business type at all, and A and B are lost. With `nowScheduleStores` holding only C, the entry offers C, and again A and B cannot be recovered. The navigation bar on the home page builds its list from `businessTypes`, so what the reset throws away is what a user could have picked from.

One way out would be to stop overwriting `businessTypes` and have readers choose between the two lists. I reject that because `businessTypes` is a public field that other code reads directly, and every reader would have to learn the choice. Another way would be to ignore an empty schedule list in the reset. That changes what the reset does today, and it still leaves the C case without a way back. Remembering the replaced list and offering an explicit undo leaves current readers alone.

So the entry gets two private references: `originalBusinessTypes` for the list that was replaced, and `rebuiltBusinessTypes` for the list the reset installed. The second looks redundant next to `nowScheduleStores`, but it is not. That field is public and may be given a new list after the reset, at which point comparing `businessTypes` with it would wrongly say that no reset had taken place.

The test for whether a reset is in effect is then an identity comparison: `rebuiltBusinessTypes` is not null and `businessTypes` is that very object. I choose identity over `equals` on purpose. If a caller assigns its own list after the reset, that list belongs to the caller, even if its contents happen to match. The undo must leave it alone, and with identity it does so by simply returning false.

Repeated resets are the case most likely to go wrong. If each call saved whatever `businessTypes` held, the second call would save the schedule list over the real one, and the undo would return C instead of A and B. The save therefore happens only when no reset is in effect. With A and B first, then a reset to C, then `nowScheduleStores` changed to D and a second reset, `businessTypes` is D and the saved list is still A and B. One call to `restoreBusinessTypes` brings back A and B.

The opposite order works as well. If a caller assigns a list E after a reset and then resets again, `businessTypes` is no longer the installed list, so E is saved as the new original. The undo then gives E, which is what the entry held just before the latest reset. The older A and B are dropped, and I think that is right, because the caller has already moved on from them.

Null needs some care. `businessTypes` may be null before a reset; the address screen checks for this before using it. In that case the saved original is null and the undo has to put null back. This is why `restoreBusinessTypes` decides by the reset test and not by whether the saved list is null, and why it reports success through a boolean. A null `nowScheduleStores` still makes the reset do nothing, so an undo right after it, on a fresh entry, returns false and changes nothing.

The entry is probably filled from JSON, and its fields may well be written to local storage too. I do not want the bookkeeping to leak into either format, so both references are private and `transient`. The query is called `hasRebuiltBusinessTypes` and not given an `is` or `get` prefix, because some JSON libraries turn such methods into properties. The cost is that an entry written out and read back no longer knows about its reset, and an undo on it returns false. I state that in the field comment, since a caller could be surprised by it.

Memory is not a concern. The entry keeps one more list alive while a reset is in effect, and the undo clears both references. The saved list is held by reference, not copied, which means the undo hands back the same object as before. Changing `businessTypes` in place after a reset still changes `nowScheduleStores` as well, because the two share one list, but it does not touch the saved one.

The printed form shows `businessTypes` but gives no hint of where the list came from, so an empty list in a log could be the delivered data or the outcome of a reset. I add a `businessTypesRebuilt` value right after it. This changes the printed text, which matters only if something parses that text; that is unlikely for a debugging aid but worth a quick search. The comments that describe the reset as a plain replacement also need to mention the way back.

A test should pin down a few things. A and B with C scheduled give C after the reset, and the identical original list after the undo, with a second undo returning false. An empty schedule list behaves the same way. Two resets with different schedule lists still lead back to A and B. A list assigned after the reset survives an undo that returns false. A null original comes back as null with a true result. Finally, an undo on a fresh entry returns false and leaves `businessTypes` as it was.

@@ -3,7 +3,7 @@
  * pair storeId and venderId: equals and hashCode use only those two, so entries that differ in any
  * other field still match in lists and sets. getMappingListMainStore picks the master entry from
  * storeMappingList, and rebuildBusinessTypes replaces businessTypes with nowScheduleStores when
- * that list is present.
+ * that list is present. The replaced list is remembered, and restoreBusinessTypes puts it back.
  */
 package com.df.framework.module.bean.cms;
 
@@ -31,7 +31,8 @@
     public boolean forceSelect; //定制公共弹窗时，是否不能跳过选择，只能选择，直到有个门店被选择
     public boolean isSelect; //定制公共弹窗时，是否当前被选择
     /**
-     * Can be replaced wholesale by rebuildBusinessTypes.
+     * Can be replaced wholesale by rebuildBusinessTypes, and put back by restoreBusinessTypes. Use
+     * hasRebuiltBusinessTypes to tell which of the two lists is in place.
      */
     public List<BusinessInfo> businessTypes;
     public List<CouponInfo> coupons;
@@ -114,6 +115,19 @@
 
     public List<BusinessInfo> mappingBusinessTypes;
 
+    /**
+     * The list that businessTypes held before rebuildBusinessTypes replaced it; it may be null.
+     * Only meaningful while hasRebuiltBusinessTypes is true. Transient, so an entry that is written
+     * out and read back can no longer be restored.
+     */
+    private transient List<BusinessInfo> originalBusinessTypes;
+
+    /**
+     * The list that rebuildBusinessTypes last put into businessTypes, or null when there is nothing
+     * to restore. Kept apart from nowScheduleStores, which may be reassigned after the rebuild.
+     */
+    private transient List<BusinessInfo> rebuiltBusinessTypes;
+
     public String getStoreId() {
         return storeId;
     }
@@ -141,7 +155,8 @@
 
     /**
      * Prints a subset of fields; scene, localStoreId, storeNowAvailable, enableFence and the
-     * mapping fields are left out.
+     * mapping fields are left out. businessTypesRebuilt is not a field: it tells whether the
+     * printed businessTypes were put there by rebuildBusinessTypes.
      */
     @Override
     public String toString() {
@@ -157,6 +172,7 @@
                 ", forceSelect=" + forceSelect +
                 ", isSelect=" + isSelect +
                 ", businessTypes=" + businessTypes +
+                ", businessTypesRebuilt=" + hasRebuiltBusinessTypes() +
                 ", coupons=" + coupons +
                 ", bottomMenu=" + bottomMenu +
                 ", url='" + url + '\'' +
@@ -207,14 +223,48 @@
     }
 
     /**
-     * 重置businessTypes
+     * 重置businessTypes，可通过restoreBusinessTypes还原
      */
     public void rebuildBusinessTypes() {
         // A null list leaves businessTypes untouched, but an empty list still replaces it, and the
         // two fields then share the same list object.
         if (nowScheduleStores != null) {
+            // On a repeated call businessTypes already holds a schedule list, which must not be
+            // remembered in place of the real original.
+            if (!hasRebuiltBusinessTypes()) {
+                originalBusinessTypes = businessTypes;
+            }
+            rebuiltBusinessTypes = nowScheduleStores;
             businessTypes = nowScheduleStores;
         }
+    }
+
+    /**
+     * 还原被rebuildBusinessTypes重置的businessTypes
+     *
+     * Puts back the list, possibly null, that was in place before the rebuild, however many times
+     * the rebuild ran in a row. nowScheduleStores is left as it is.
+     *
+     * @return true if the list was put back; false if no rebuild is in effect, in which case
+     * businessTypes is not changed
+     */
+    public boolean restoreBusinessTypes() {
+        if (!hasRebuiltBusinessTypes()) {
+            return false;
+        }
+        businessTypes = originalBusinessTypes;
+        originalBusinessTypes = null;
+        rebuiltBusinessTypes = null;
+        return true;
+    }
+
+    /**
+     * businessTypes当前是否为重置后的数据
+     */
+    public boolean hasRebuiltBusinessTypes() {
+        // Compared by identity: a list assigned by a caller after the rebuild belongs to that
+        // caller, even when its content is equal.
+        return rebuiltBusinessTypes != null && businessTypes == rebuiltBusinessTypes;
     }
 
     // 是否是即时门店：nowScheduleStores 有数据
